The game screen ignores the application's pause and resume callbacks. If frames still arrive while the application is paused, the board and HUD keep moving although the player is away. The first frame after coming back can also carry the whole absence as its frame time, so everything jumps ahead at once.

While the application is paused, the game should stand still and keep showing its current state. On return it should carry on from exactly that state, without counting the time away. Play that is never paused must advance just as it does today.

At present `render` passes `delta` straight to `hudUpdater.update` and `gameUpdater.update` on every call, and both `pause` and `resume` have empty bodies. The screen is therefore told when the application stops being active, but does nothing with that information. Whatever the two controllers do with time, probably animations and HUD movement, goes on for as long as frames are delivered.

There are two separate ways for this to go wrong. libGDX does not promise that `render` stops after `pause`; that depends on the backend and its configuration, so a paused game can keep advancing frame by frame. Where frames do stop, the next `delta` may be measured from the last frame before the pause. Some backends reset that value and others may not, so the screen should not rely on it.

Take ordinary frames of 0.016 seconds, then a pause during which three more such frames arrive, then a resume whose first frame has a `delta` of 12.0. Today both controllers receive 0.016 three times during the pause and then 12.0 in one call. With the change they receive nothing for those three frames and nothing for the 12.0 frame, and the following 0.016 frame is the first to move the game again. Without any pause, each `delta` reaches both controllers unchanged, HUD first and game second, as it does now.

A single boolean would cover the paused frames but not the first frame after the return, which has to be treated differently from the ones that follow it. Two booleans would allow a combination that means nothing. I prefer one private `clock` field with three values: `RUNNING`, `PAUSED` and `RESUMING`. The frame that finds `RESUMING` drops its time and sets the field back to `RUNNING`, so exactly one frame is skipped after a return.

The obvious alternative is to cap `delta` at some maximum in `render`. That would handle the jump but not frames that arrive during the pause, and it would also alter slow frames in a game that was never paused. Any code that drives the screen with large steps would then get a different result. Tying the rule to the callbacks leaves uninterrupted play alone. The price is that a backend which already resets its frame time loses one ordinary frame after a return, which nobody will notice.

The order of callbacks matters a little. `resume` only moves to `RESUMING` when the field is `PAUSED`, so a resume with no pause before it costs no frame. A second pause before any frame is drawn simply sets `PAUSED` again. Drawing stays outside the decision: the clear and the batch calls still run on every frame, so the window shows the last state rather than going blank. The field needs its initial value before the first puzzle starts, so it belongs with the other fields above `flow`. The file header and the class comment both say that the controllers advance every frame, which stops being true, so both need new wording.

The constructor keeps its three parameters, so `ScreenFactory` goes on creating the screen as it does now. The screen can also sit as the `next` of a `ScreenTransition`. It still has to be checked that a transition which forwards `pause` also forwards the matching `resume`; otherwise the game would stay frozen. Input is not touched here: a tap that arrives while the application is paused is still handled as before.

A test should render once, call `pause`, render several times and check that neither controller's state has moved. It should then call `resume`, render once with a large `delta` and check that the state is still the same, and render again with a small one to see it advance by only that amount. Two further cases are worth pinning down: a `resume` without a `pause` must not swallow a frame, and a pause, resume and pause in a row must leave the game still.

@@ -2,7 +2,9 @@
  * The state, controllers and renderer are created and bound to movesObjects before GameFlow and
  * GameInputHandler receive them, and init starts the first puzzle only after every field exists.
  * Each frame the HUD and game controllers advance by the frame time before anything is drawn, so
- * drawing shows this frame's state. hide defers dispose, and dispose releases movesObjects.
+ * drawing shows this frame's state. From pause until the first frame after resume has passed they
+ * stand still and the same state is drawn again. hide defers dispose, and dispose releases
+ * movesObjects.
  */
 package level
 
@@ -19,8 +21,8 @@
 
 /**
  * The MOVES mode game screen. ScreenFactory hands in the mode's objects after initialize(); this
- * binds the controllers and the renderer to them, loads the first puzzle and then updates and
- * draws the board and the HUD every frame.
+ * binds the controllers and the renderer to them, loads the first puzzle and then draws the board
+ * and the HUD every frame, updating them first unless the application is paused.
  */
 class LevelGameScreen(
         private val gameRunner: app.game4.GameApp,
@@ -35,6 +37,18 @@
     private val renderer = GameRenderer(gameRunner.resources.batch).also { it.bindViews(movesObjects) }
     private val inputMultiplexer = InputMultiplexer()
 
+    /** Decides whether a frame moves the game on or only draws it. */
+    private var clock = Clock.RUNNING
+
+    private enum class Clock {
+        /** Every frame advances the controllers by its frame time. */
+        RUNNING,
+        /** The application is paused, so frames only draw the current state. */
+        PAUSED,
+        /** The application is back, but the next frame time may still cover the pause. */
+        RESUMING
+    }
+
     private val flow = app.game.GameFlow(gameRunner, levelProvider, gameUpdater, hudUpdater,
             movesObjects, inputMultiplexer)
     private val inputHandler = GameInputHandler(inputMultiplexer, levelProvider, gameUpdater,
@@ -48,9 +62,23 @@
         flow.startFirstPuzzle()
     }
 
+    /**
+     * Moves the HUD and the game on by the frame time. Frames during a pause, and the first one
+     * after it, leave both as they are.
+     */
+    private fun advance(delta: Float) {
+        when (clock) {
+            Clock.RUNNING -> {
+                hudUpdater.update(delta)
+                gameUpdater.update(delta)
+            }
+            Clock.PAUSED -> Unit
+            Clock.RESUMING -> clock = Clock.RUNNING
+        }
+    }
+
     override fun render(delta: Float) {
-        hudUpdater.update(delta)
-        gameUpdater.update(delta)
+        advance(delta)
 
         // Clears the whole colour buffer to opaque white before the board is drawn.
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f)
@@ -78,9 +106,14 @@
     }
 
     override fun pause() {
+        clock = Clock.PAUSED
     }
 
     override fun resume() {
+        // A resume without a pause before it must not cost a frame.
+        if (clock == Clock.PAUSED) {
+            clock = Clock.RESUMING
+        }
     }
 
     override fun resize(width: Int, height: Int) {
